The page laid over a card's video takes the user's vertical drags, but the card never learns about them. The container already compares vertical and horizontal movement, yet tells nobody, so a card cannot, say, fade its own controls while the page is being scrolled. Let the owner of the container be told when a vertical drag starts, whether it goes up or down, and when it ends, including when the gesture is cancelled. Small finger jitter must not count, and every reported start needs exactly one end. The page must keep receiving its touches as it does today.

The touch code in this container is half of a feature. On the down event it stores downX and downY and clears moved; on each move it works out the two deltas and sets moved once the vertical one is larger. Then it returns false either way. The only thing that looks at moved there is the condition that sets it again, so the answer to "is the user dragging vertically?" is computed and thrown away. What is missing is a way for the owner to hear it.

The card that owns this view creates it with a context and a card id, then drives it through presetInjectJs, loadUrl, resumeLoad and destroy. None of that has to change. I leave the constructor signature alone and make the new part optional: a listener that can be set afterwards, with one call for the start, carrying the direction, and one for the end. A card that sets no listener sees the same behaviour as before.

The obvious place to call the listener is where the deltas already are, in onInterceptTouchEvent, but that is the wrong hook. A ViewGroup skips that method for the rest of a gesture once a child asks it not to intercept, and a scrolling web page is exactly the kind of child that may do so. The drags the card cares about most could then go unseen, and so could the up event that closes them. dispatchTouchEvent gets every event the container receives, whatever the child has requested, so I follow the drag there and hand the event on to super unchanged.

That leaves onInterceptTouchEvent with no bookkeeping, but I do not want to drop it. It returns false for down and move and defers to super for everything else, and that result is part of how the page gets its touches. I keep those answers exactly and only take the tracking out of it.

The present comparison is also too eager to report to anyone. Take a down at (200, 600) and a move to (203, 596). The deltas are 3 and -4, so 4 is greater than 3 and moved becomes true after a wobble of a few pixels. As a private flag that is harmless; as a signal that hides controls it would fire on many plain taps. I therefore also require the vertical distance to exceed the platform's scaled touch slop, read once from ViewConfiguration in the constructor.

With a slop of 24 pixels, that same move now reports nothing, since 4 is not above 24. If the finger goes on to (206, 540), the deltas are 6 and -60; both conditions hold, and the listener gets a start with upward true, because a negative vertical delta means the finger went towards the top. Today that second move leaves moved true and tells no one. A sideways swipe from (200, 600) to (300, 640) passes the slop vertically with 40 but loses to 100 horizontally, so no start comes. If it then bends down to (300, 720), 120 beats 100 and a start with upward false follows, which keeps the present rule of measuring from the down point.

Pairing is the part that needs care. The end goes through one helper that clears moved before calling out, so an up or a cancel can produce at most one end, and a gesture that never became a drag produces none. Cancel matters as much as up: if the surrounding flow takes over the gesture midway, the container receives a cancel, and the card should bring its controls back. A down event also runs the helper first, because a previous gesture can be cut off without either closing event.

Swapping the listener in the middle of a drag could break the same promise, leaving the old one with a start and no end and the new one with a lone end. So the setter finishes the current drag for the old listener before it stores the new one. Because moved is then false, the next qualifying move gives the new listener its own start. Setting null works the same way and simply stops the reports.

One limit stays as it is. getX and getY read the first pointer, so if two fingers are down and the first lifts, the coordinates jump to the other finger and may look like a drag. The present deltas have the same trait, and following pointer ids would be a separate piece of work, so I leave it.

Tests should feed the container event sequences with a child that consumes touches: a jitter below the slop with no calls, an upward and a downward drag with the right direction, a sideways swipe with none, and a drag closed by cancel with exactly one end. The case I most want pinned is a child that disallows interception right after the down, since start and end must still arrive there. A listener replaced mid-drag deserves one as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,13 @@
 import java.util.HashMap;
 
 public class QkVFWebViewContainer extends FrameLayout {
+    /** Told when a vertical drag over the page starts and ends; the page still gets its touches. */
+    public interface OnVerticalDragListener {
+        void onVerticalDragStart(boolean upward);
+
+        void onVerticalDragEnd();
+    }
+
     /**
      * Built lazily by the first loadUrl with a non-empty URL and cleared by destroy.
      */
@@ -66,7 +74,12 @@
     private boolean reloadNeeded = true;
     private float downX;
     private float downY;
+    /**
+     * True from the start of a vertical drag until finishVerticalDrag.
+     */
     private boolean moved = false;
+    private final int touchSlop;
+    private OnVerticalDragListener dragListener;
     private final int cardId;
     /**
      * True only if the last loadUrl actually started a load; resumeLoad uses it to choose reload
@@ -93,6 +106,13 @@
     public QkVFWebViewContainer(@NonNull Context context, int cardId) {
         super(context);
         this.cardId = cardId;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** A drag in progress is ended for the previous listener before the new one takes over. */
+    public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+        finishVerticalDrag();
+        dragListener = listener;
     }
 
     // Accessors used by the web view callbacks in this package
@@ -345,21 +365,49 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Drags are followed here because onInterceptTouchEvent is skipped once the page disallows
+     * interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have been cut off without an up or cancel.
+                finishVerticalDrag();
                 downX = ev.getX();
                 downY = ev.getY();
-                moved = false;
-                return false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
-                float deltaX = x - downX;
-                float deltaY = y - downY;
-                if (Math.abs(deltaY) > Math.abs(deltaX) || moved) {
+                float deltaX = ev.getX() - downX;
+                float deltaY = ev.getY() - downY;
+                if (!moved && Math.abs(deltaY) > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {
                     moved = true;
-                }
-                return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+                    if (dragListener != null) {
+                        dragListener.onVerticalDragStart(deltaY < 0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishVerticalDrag();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void finishVerticalDrag() {
+        boolean dragging = moved;
+        moved = false;
+        if (dragging && dragListener != null) {
+            dragListener.onVerticalDragEnd();
+        }
     }
 
     public void setOnScreen(boolean onScreen) {
